The storage tower tests spell out the same facts again and again. The crate size appears as 27 in several places, along with the sums derived from it (54, 28, 27 + 36, 62). The client-side "click opens nothing" check is written out in full twice. Each container lookup repeats a cast, and every shift-click and drop check repeats the same call chain.

If the crate or player slot count changes, someone has to hunt down every literal and each comment that explains it. The tests should state each of these facts in one place and read in terms of crates and slots. Every existing check must stay.

The test class drives the mod through a small in-memory level. It has two helpers: `place`, which sets a block in the column at x=z=0 and ticks block entities, and `open`, which puts a crate at y=1, places the block under test at y=0 and right-clicks it. Everything else is assertions. Those assertions encode a handful of numbers, and the tests derive them by hand.

The controller test expects `27 + 36` menu slots. The crate test expects 54 after a second crate and then 27. The far-crate test expects 27. The interface test writes to slot 28 because that is slot 1 of the second crate. The shift-click test uses index 62, which its own comment explains as 27 + 36 - 1. The same two quantities, slots per crate and slots the player contributes, sit behind all of these. Nothing in the file ties them together except comments, and several comments restate the arithmetic.

The first step is to name those two quantities as constants, `CRATE_SLOTS = 27` and `PLAYER_SLOTS = 36`, and write each expected value as the expression it really is. That gives `CRATE_SLOTS + PLAYER_SLOTS`, `2 * CRATE_SLOTS`, `CRATE_SLOTS + 1` and `CRATE_SLOTS + PLAYER_SLOTS - 1`. The values do not change. For example, 2 × 27 still gives 54 and 27 + 36 - 1 still gives 62, so every assertion checks exactly what it checks today. In the interface and shift-click tests I give the derived index a local name, `upperSlot` and `lastHotbarSlot`. That way the same index passed to put, take and both shift-clicks cannot drift apart. The comments that spelled out "slot 28" or "index 62 is 27 + 36 - 1" become false or redundant, so I rewrite them to describe the slot by its role.

Two tests, the controller one and the crafting controller one, end with the same assertion: open the block on `new Level(true)`, expect `InteractionResult.SUCCESS`, and assert the resulting player has no menu. I move that into one helper that takes the block and keeps the explanatory comment. Both call sites then say what they mean in one line, and any future change to how client-side clicks are checked happens once.

The casts `(Container) place(level, y, block)` appear three times, always on the per-test `level` field. A small helper taking just the height and the block removes the cast and the repeated `level` argument. I deliberately leave `place` itself alone. Its explicit `Level` parameter is needed because `open` also runs on the separate client level. I also leave the `(Container) level.m_7702_(ORIGIN)` lookup in the shift-click test as it is, since it reads an existing block entity rather than placing one.

The shift-click test calls `player.f_36096_.m_7648_(player, index)` three times. A helper returning the moved `ItemStack` shortens each line to the index that matters, and the returned value is exactly what the chain returns today. So the `assertSame(ItemStack.f_41583_, ...)` identity check still compares the same object. Likewise, `level.dropped.get(0).m_41613_()` appears twice as "the first dropped stack has this count". I fold it into one assertion helper that works on the field `level`, which is the level both of those tests use.

I considered a larger reshaping instead, for example parameterising the two controller tests over the block, since they differ mostly in the block and the extra name check. But the crafting test asserts the display name and only `assertNotNull` on the menu, while the plain controller test checks the menu size and its validity after removal. Merging them would blur those differences. Extracting only the shared client-side tail keeps each test's own checks visible.

As for edge cases, JUnit 4 builds a fresh instance per test method, so the field `level` that the new helpers close over is fresh per test. Routing the drop and container helpers through it behaves exactly like the current explicit `level` arguments. The client-side helper still builds its own `new Level(true)`, as the inline code does, so it never touches the server-side field. The static block that instantiates `StorageTower` is untouched, so registry handles resolve as before.

No check is dropped or loosened. Each `assertEquals`, `assertNull`, `assertSame`, `assertFalse` and `assertNotNull` keeps its expected value, and only the way it is written changes. The `open` assertion on the click result stays inside `open`. Test method names stay the same, so anything selecting tests by name still finds them.

What the tests pin down stays the same. The menu holds one crate plus the player inventory. A second crate doubles the controller's slots and breaking one halves them again, dropping its 5 items. A crate 100 blocks up is found and lost. The interface maps slot 1 of the upper crate after all slots of the lower one, and 2 items remain to drop. A full round trip of 40 items goes to the last hotbar slot and back to tower slot 0. If the crate size ever changes, only `CRATE_SLOTS` needs touching, and the tests keep asserting the same relationships.

@@ -30,6 +30,10 @@
 
 public class StorageTowerTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /** Slots in one storage crate. */
+    private static final int CRATE_SLOTS = 27;
+    /** Inventory and hotbar slots the player adds after the tower slots in every menu. */
+    private static final int PLAYER_SLOTS = 36;
     /**
      * A server-side level, new for each test because JUnit 4 makes a fresh instance per test
      * method.
@@ -63,6 +67,23 @@
         return player;
     }
 
+    private Container container(int y, RegistryObject<Block> block) {
+        return (Container) place(level, y, block);
+    }
+
+    private void assertClientOpensNoMenu(RegistryObject<Block> block) {
+        // On a client level the click succeeds without opening any menu.
+        assertNull(open(new Level(true), block, InteractionResult.SUCCESS).f_36096_);
+    }
+
+    private ItemStack shiftClick(ServerPlayer player, int index) {
+        return player.f_36096_.m_7648_(player, index);
+    }
+
+    private void assertDropped(int count) {
+        assertEquals(count, level.dropped.get(0).m_41613_());
+    }
+
     @Test
     public void startRegistersTheBlocksAndTheirEntityTypes() {
         assertSame(ModBlockEntities.STORAGE_CRATE.get(), place(level, 0, ModBlocks.STORAGE_CRATE).m_58903_());
@@ -71,43 +92,42 @@
     @Test
     public void controllerOpensItsMenuOnTheServerWhileItStands() {
         ServerPlayer player = open(level, ModBlocks.STORAGE_CONTROLLER, InteractionResult.CONSUME);
-        // One crate gives 27 tower slots plus the player's 36.
-        assertEquals(27 + 36, player.f_36096_.f_38839_.size());
+        // One crate gives its tower slots plus the player's.
+        assertEquals(CRATE_SLOTS + PLAYER_SLOTS, player.f_36096_.f_38839_.size());
         place(level, 0, null);
         // Replacing the controller with air makes the still-open menu invalid.
         assertFalse(player.f_36096_.m_6875_(player));
-        // On a client level the click succeeds without opening any menu.
-        assertNull(open(new Level(true), ModBlocks.STORAGE_CONTROLLER, InteractionResult.SUCCESS).f_36096_);
+        assertClientOpensNoMenu(ModBlocks.STORAGE_CONTROLLER);
     }
 
     @Test
     public void craftingControllerOpensItsOwnMenu() {
         assertNotNull(open(level, ModBlocks.STORAGE_CONTROLLER_CRAFTING, InteractionResult.CONSUME).f_36096_);
         assertEquals("container.storagetower.storage_controller_crafting", ((MenuProvider) level.m_7702_(ORIGIN)).m_5446_().toString());
-        assertNull(open(new Level(true), ModBlocks.STORAGE_CONTROLLER_CRAFTING, InteractionResult.SUCCESS).f_36096_);
+        assertClientOpensNoMenu(ModBlocks.STORAGE_CONTROLLER_CRAFTING);
     }
 
     @Test
     public void crateJoinsTheTowerWhenPlacedAndDropsItsItemsWhenBroken() {
-        Container controller = (Container) place(level, 0, ModBlocks.STORAGE_CONTROLLER);
+        Container controller = container(0, ModBlocks.STORAGE_CONTROLLER);
         place(level, 1, ModBlocks.STORAGE_CRATE);
         // Written before the second crate exists, into slot 0 of the crate at y=1.
         controller.m_6836_(0, new ItemStack(new Item(), 5));
         place(level, 2, ModBlocks.STORAGE_CRATE);
-        // The second crate joins on the next tick: 2 × 27 = 54.
-        assertEquals(54, controller.m_6643_());
+        // The second crate joins on the next tick, doubling the slots.
+        assertEquals(2 * CRATE_SLOTS, controller.m_6643_());
         place(level, 1, null);
         // Only the y=2 crate is left, and the 5 items of the broken one are dropped.
-        assertEquals(27, controller.m_6643_());
-        assertEquals(5, level.dropped.get(0).m_41613_());
+        assertEquals(CRATE_SLOTS, controller.m_6643_());
+        assertDropped(5);
     }
 
     @Test
     public void crateBrokenFarAboveTheControllerLeavesItsTower() {
         // A crate at y=100 is far above the controller but still inside the scanned column.
         place(level, 100, ModBlocks.STORAGE_CRATE);
-        Container controller = (Container) place(level, 0, ModBlocks.STORAGE_CONTROLLER);
-        assertEquals(27, controller.m_6643_());
+        Container controller = container(0, ModBlocks.STORAGE_CONTROLLER);
+        assertEquals(CRATE_SLOTS, controller.m_6643_());
         place(level, 100, null);
         // Removing it must reach the controller even at that distance, leaving 0 slots.
         assertEquals(0, controller.m_6643_());
@@ -117,13 +137,14 @@
     public void interfacePutsIntoAndTakesFromTheCratesBottomFirst() {
         place(level, 1, ModBlocks.STORAGE_CRATE);
         place(level, 3, ModBlocks.STORAGE_CRATE);
-        Container storageInterface = (Container) place(level, 5, ModBlocks.STORAGE_INTERFACE);
-        // Slot 28 is slot 1 of the upper crate at y=3, since crates count bottom first; taking 1
-        // of 3 leaves 2, which drop when that crate breaks.
-        storageInterface.m_6836_(28, new ItemStack(new Item(), 3));
-        assertEquals(1, storageInterface.m_7407_(28, 1).m_41613_());
+        Container storageInterface = container(5, ModBlocks.STORAGE_INTERFACE);
+        // Slot 1 of the upper crate at y=3 comes after all slots of the lower one, since crates
+        // count bottom first; taking 1 of 3 leaves 2, which drop when that crate breaks.
+        int upperSlot = CRATE_SLOTS + 1;
+        storageInterface.m_6836_(upperSlot, new ItemStack(new Item(), 3));
+        assertEquals(1, storageInterface.m_7407_(upperSlot, 1).m_41613_());
         place(level, 3, null);
-        assertEquals(2, level.dropped.get(0).m_41613_());
+        assertDropped(2);
     }
 
     @Test
@@ -131,13 +152,14 @@
         ServerPlayer player = open(level, ModBlocks.STORAGE_CONTROLLER, InteractionResult.CONSUME);
         Container tower = (Container) level.m_7702_(ORIGIN);
         tower.m_6836_(0, new ItemStack(new Item(), 40));
-        // All 40 leave tower slot 0 and land in menu index 62, the last hotbar slot, checked
-        // first.
-        assertEquals(40, player.f_36096_.m_7648_(player, 0).m_41613_());
-        // Index 62 is 27 + 36 - 1; the 40 go back into tower slot 0, the first one tried.
-        assertEquals(40, player.f_36096_.m_7648_(player, 62).m_41613_());
+        // All 40 leave tower slot 0 and land in the last menu index, the last hotbar slot,
+        // checked first.
+        int lastHotbarSlot = CRATE_SLOTS + PLAYER_SLOTS - 1;
+        assertEquals(40, shiftClick(player, 0).m_41613_());
+        // From there the 40 go back into tower slot 0, the first one tried.
+        assertEquals(40, shiftClick(player, lastHotbarSlot).m_41613_());
         assertEquals(40, tower.m_8020_(0).m_41613_());
         // The source slot is empty now, so a second shift-click moves nothing.
-        assertSame(ItemStack.f_41583_, player.f_36096_.m_7648_(player, 62));
+        assertSame(ItemStack.f_41583_, shiftClick(player, lastHotbarSlot));
     }
 }
